The refer-a-friend landing page takes its gradient stop, button text and button background colours as strings from the model. If one of them is malformed, such as a hex value with a digit missing, an exception escapes and the screen can crash. A malformed colour should be treated like a missing one and use the same default, so the rest of the page still appears.

Both the gradient code and the button loop check a colour string only for null before they pass it to `Color.parseColor`. That covers an absent colour but not an unusable one. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong number of hex digits, and an empty string makes it fail with an index exception instead. Nothing in either place catches these, and the comment above the gradient code says so. The binding code probably runs from a LiveData observer on the main thread, so one bad string in the landing-page content would most likely take the app down.

The defaults for a missing colour already exist: -1, which is opaque white, for both gradient stops and for the button text, and `Color.TRANSPARENT` for the button background. A malformed colour carries no more usable information than a missing one, so I want it to end in the same default. I add a small private function, `parseColorOrDefault`, that takes the string and the default and returns the default whenever parsing throws. A null string also makes `Color.parseColor` throw, so the separate null checks are no longer needed and their results stay the same.

I considered a single try/catch around the whole gradient block or the whole button loop. That would prevent the crash, but it would throw away too much: a bad end colour would discard a valid start colour, and a bad colour on one button would stop the buttons after it from being built. `removeAllViews` has already run by the time the loop starts, so those buttons would simply be missing. Falling back per colour keeps everything else that the model supplies. I catch `Exception` rather than only `IllegalArgumentException` because the empty string fails with a different type.

Take a gradient whose stops are "#FF0000" and "#12345". At present the start colour parses to opaque red, then the second call throws and the background is never assigned. With the new function the start is still opaque red, the end becomes -1, and the gradient runs from red to white. For a button with text colour "#000000" and background colour "", the text colour parses today but the empty background string throws. Afterwards the button keeps its black text and gets a transparent background. Valid strings give the same colours as before.

The gradient still reads stops 0 and 1 directly, so a gradient with at least two stops remains a requirement on the model. I leave that alone, because choosing a result for a missing stop is a separate decision, and I keep that part of the comment while dropping the part about valid strings. A test should pin down a valid, a null, an empty and a wrong-length string for each of the four colours. It should also check that a malformed colour on one button leaves the next button's colours intact.

@@ -95,30 +95,26 @@
         }
     }
 
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        // `Color.parseColor` throws for null, empty and malformed strings alike, so all of them
+        // end in the default.
+        return try {
+            Color.parseColor(colorString)
+        } catch (exc: Exception) {
+            defaultColor
+        }
+    }
+
     private fun applyBackgroundGradient(landingPageDbModel: LandingPageDBModel) {
         landingPageDbModel.backgroundDBModel.get()?.run {
-            // The gradient needs at least two stops, because indexes 0 and 1 are read directly,
-            // and any non-null color string must be valid for `Color.parseColor`, since nothing
-            // here catches a parse failure.
+            // The gradient needs at least two stops, because indexes 0 and 1 are read directly.
             this.gradientDBModel?.get()?.let { gradientDBModel ->
+                // A missing or malformed color falls back to -1, which as an ARGB int is opaque
+                // white.
                 val gradientColorStart =
-                    if (gradientDBModel.stops[0].color.get() != null) {
-                        // A null start color falls back to -1, which as an ARGB int is opaque
-                        // white.
-                        Color.parseColor(gradientDBModel.stops[0].color.get())
-                    } else {
-                        -1
-                    }
-
-
+                    parseColorOrDefault(gradientDBModel.stops[0].color.get(), -1)
                 val gradientColorEnd =
-                    if (gradientDBModel.stops[1].color.get() != null) {
-                        // The end color uses the same -1 (white) fallback, so a gradient with two
-                        // null colors is plain white.
-                        Color.parseColor(gradientDBModel.stops[1].color.get())
-                    } else {
-                        -1
-                    }
+                    parseColorOrDefault(gradientDBModel.stops[1].color.get(), -1)
                 (mViewDataBinding as ReferAFriendBinding).referAFriendConstraintLayout.background =
                     GradientDrawable(
                         GradientDrawable.Orientation.TR_BL,
@@ -145,15 +141,13 @@
             buttonsLinearLayout.removeAllViews()
             for (buttonDBModel in landingPageDbModel.buttonDBModels) {
                 val button = Button(this.requireContext())
-                val textColor = if (buttonDBModel.textColor.get() != null)
-                    // A missing text color falls back to -1 (white), while a missing background
-                    // falls back to transparent, so such a button shows white text on whatever
-                    // lies behind it.
-                    Color.parseColor(buttonDBModel.textColor.get()) else -1
+                // A missing or malformed text color falls back to -1 (white), while such a
+                // background falls back to transparent, so a button with neither shows white text
+                // on whatever lies behind it.
+                val textColor = parseColorOrDefault(buttonDBModel.textColor.get(), -1)
                 button.setTextColor(textColor)
 
-                val bgColor = if (buttonDBModel.bgColor.get() != null)
-                    Color.parseColor(buttonDBModel.bgColor.get()) else Color.TRANSPARENT
+                val bgColor = parseColorOrDefault(buttonDBModel.bgColor.get(), Color.TRANSPARENT)
                 val shape = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(bgColor, bgColor)
